When the diagnosis activity comes back with anything other than RESULT_OK, for example because the user backs out, all four diagnosis rows keep their loading indicators forever. The rows should stop loading and show the warning icon, so a cancelled or failed check does not look like it is still running.

The callback wraps all of its work in a single check on `it.getResultCode() == Activity.RESULT_OK`. Only inside that branch are the loading views (`loadingSetting`, `loadingSignal`, `loadingConnection`, `loadingServer`) hidden and the status icons made visible. The comment above the check even says that other result codes leave the rows and their loading indicators untouched. When the user presses back in the checking activity, or it finishes with RESULT_CANCELED, nothing runs. The fragment probably started those spinners before it launched the check, so they keep spinning with no end. The screen then suggests the diagnosis is still running when it is over.

There is already a rule for a result that carries no data. RESULT_OK without an Intent or without the `checkResult` bundle takes every row out of the loading state and shows `ic_test_warming`. A non-OK result gives us no more information than that, so it should end the same way for the icons and loading views. I could route both cases through the same code by nulling the intent when the code is not OK. That would mean removing the `if` and re-indenting the whole body. A small `else` branch that hides each loading view and shows the warning icon is easier to review and leaves the OK path exactly as it is. In that branch I keep each row's text as it is rather than setting it to null, because there is no result text to show and whatever placeholder is there is better than an empty label.

For example, a result with code RESULT_CANCELED (0) and no data leaves all four spinners visible today. With the new branch, all four spinners are GONE and all four icons are VISIBLE with `ic_test_warming`. A RESULT_OK result whose bundle has `settingResult` true still shows `ic_test_ok` on the setting row, unchanged. The comment above the check becomes false and has to describe the new behaviour. The only caller constructs the callback with the fragment, and that stays the same.

A test should send RESULT_CANCELED and assert that every loading view is gone, every icon is visible with the warning drawable, and the texts are unchanged. A second test should send RESULT_OK with a full bundle and confirm the existing per-row icons.

@@ -32,7 +32,8 @@
 
     @Override
     public final void onActivityResult(ActivityResult it) {
-        // Any result other than RESULT_OK leaves the rows and their loading indicators untouched.
+        // Any result other than RESULT_OK ends the loading state of every row with the warning
+        // icon and leaves the row texts as they are.
         if (it.getResultCode() == Activity.RESULT_OK) {
             Intent intent = it.getData();
             // If the result has no Intent or no checkResult bundle, every text below becomes null
@@ -85,6 +86,21 @@
             } else {
                 fragment.getBinding().ivServer.setImageResource(R.mipmap.ic_test_warming);
             }
+        } else {
+            // A cancelled or failed check carries no usable result: stop every loading indicator
+            // and mark each row with the warning icon, keeping its current text.
+            fragment.getBinding().ivSetting.setImageResource(R.mipmap.ic_test_warming);
+            fragment.getBinding().ivSetting.setVisibility(View.VISIBLE);
+            fragment.getBinding().loadingSetting.setVisibility(View.GONE);
+            fragment.getBinding().ivSignal.setImageResource(R.mipmap.ic_test_warming);
+            fragment.getBinding().ivSignal.setVisibility(View.VISIBLE);
+            fragment.getBinding().loadingSignal.setVisibility(View.GONE);
+            fragment.getBinding().ivConnection.setImageResource(R.mipmap.ic_test_warming);
+            fragment.getBinding().ivConnection.setVisibility(View.VISIBLE);
+            fragment.getBinding().loadingConnection.setVisibility(View.GONE);
+            fragment.getBinding().ivServer.setImageResource(R.mipmap.ic_test_warming);
+            fragment.getBinding().ivServer.setVisibility(View.VISIBLE);
+            fragment.getBinding().loadingServer.setVisibility(View.GONE);
         }
     }
 }
